The clear-button text field does more setup in its constructor than it needs. Building the icon and listening for its own text changes are both spelled out inline there, and two of the three listener methods are empty. That hides the few lines that matter. Please simplify it so the constructor is short and text changes are handled the same way as focus changes. Icon look, visibility rules and tap-to-clear must stay as they are. One shift is acceptable: a caller's own onTextChanged listener may now run before the icon updates instead of after.

The constructor currently does three jobs in one run of lines. It computes a pixel size and configures a GradientDrawable, it assigns clearDrawable and calls updateClearIcon, and then it registers an anonymous TextWatcher on the view itself. Of the watcher's three methods, beforeTextChanged and afterTextChanged have empty bodies, and onTextChanged holds a single call to updateClearIcon. So fourteen lines exist to make one call, and a reader has to get past them and the drawable setup to see that construction amounts to "make the icon, then set its state".

The awkwardness is clearest beside the focus handling. Focus changes are handled by overriding onFocusChanged, calling super and then calling updateClearIcon. Text changes are the same sort of event for this class, yet they go through a listener that the view adds to itself. TextView offers a protected onTextChanged hook for subclasses, with the same start and length information, so the two events can have the same shape. The Editable and TextWatcher imports then have no remaining use in the class and can go too.

I considered keeping a listener and only making it smaller, for instance by having the class implement TextWatcher itself. That would still need the two empty methods, and it would add three public methods to a widget that the login and register activities hold as a ClearEditText field. The protected hook exposes nothing new to them. For the icon, a private static method taking the Context is enough. It needs no instance state, and being static it cannot accidentally read a half-built view.

The hook does have one trap that the listener avoids. The listener is registered after super(context, attrs, defStyleAttr) returns, so it never hears about the text that TextView sets while it is being constructed. An overridden onTextChanged does hear about it, and at that moment clearDrawable has not been assigned, so it still reads as null even though it is final. Today updateClearIcon tests clearDrawable != null as part of the visible expression, but the constructor assigns the field before its own call and before registering the watcher, so on those paths the test never decides anything.

With the hook, that null case becomes real, and folding it into visible is not quite right. The method would go on to call setCompoundDrawables with a null right slot while the superclass is still setting itself up. It is cleaner to return at once when clearDrawable is null and leave the compound drawables alone until the view is ready. The constructor still calls updateClearIcon after creating the icon, so the initial state is settled at the same point as before. I want a short comment there, because a null check on a final field otherwise looks like a mistake.

Take a field created with the text "abc", without focus, at density 3. Under the present lines the size is 48, the circle gets bounds of 0, 0, 48, 48, and the constructor's call finds no focus and puts null in the right slot. Under the new lines the hook runs during super with a null icon and returns, then the icon is built with the same 48 pixel bounds, and the same final call puts null in the right slot. If the user then focuses the field, the icon appears either way through onFocusChanged, and when they type "d" the length is 4 and the icon stays, through the watcher now and through the hook afterwards.

Clearing follows the same path. A release over the icon calls setText(""), which today reaches the watcher and afterwards reaches the onTextChanged override. In both cases length() is 0 by then, so visible is false and the right slot becomes null. The comment in the touch handler credits the watcher for this, and the header comment names the text watcher as well, so both need new wording to stay true.

The one difference a caller could notice is order. The widget's watcher is registered during construction, so it runs ahead of any watcher a caller adds later. TextView notifies its listeners first and calls its own hook after them, so a caller's onTextChanged would run while the icon still reflects the previous text. By afterTextChanged the icon is up to date. Code that depends on the drawable state inside onTextChanged seems unlikely, and if a caller's listener changes the text again, the update still reads the current length and ends up correct.

A test should pin down the states rather than the mechanism. Inflating or constructing the view with initial text must not throw and must leave the right drawable null while unfocused. With focus, going from empty to one character should show an icon whose bounds are 16 dp on each side, and emptying the field should remove it. It is also worth setting left, top and bottom drawables and checking that they survive these changes, since setCompoundDrawables is handed all four slots each time.

@@ -1,6 +1,6 @@
 /*
  * EditText that puts a clear icon in its right compound-drawable slot while it has focus and text,
- * and hides it otherwise. The text watcher and focus changes keep the icon in step, and a tap
+ * and hides it otherwise. Text and focus changes keep the icon in step, and a tap
  * released over the icon area empties the field.
  */
 package com.cydetec.owner.infrastructure.view.widgets;
@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -32,36 +30,19 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The icon is a filled 16 dp circle drawn in code, e.g. 48 px at density 3.
-        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xFFBBBBBB);
-        circle.setSize(size, size);
-        // Bounds are set here because setCompoundDrawables uses a drawable's existing bounds
-        // rather than its intrinsic size.
-        circle.setBounds(0, 0, size, size);
-        clearDrawable = circle;
+        clearDrawable = createClearDrawable(context);
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
@@ -72,16 +53,34 @@
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // setText fires the watcher, which hides the icon again because the length is now 0.
+            // setText calls onTextChanged, which hides the icon again because the length is now 0.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private static Drawable createClearDrawable(Context context) {
+        // The icon is a filled 16 dp circle drawn in code, e.g. 48 px at density 3.
+        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFBBBBBB);
+        circle.setSize(size, size);
+        // Bounds are set here because setCompoundDrawables uses a drawable's existing bounds
+        // rather than its intrinsic size.
+        circle.setBounds(0, 0, size, size);
+        return circle;
+    }
+
     private void updateClearIcon() {
+        // The super constructor sets the initial text, and so calls onTextChanged, before the icon
+        // is assigned. The constructor calls this method again once the icon exists.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = clearDrawable != null && hasFocus() && length() > 0;
+        boolean visible = hasFocus() && length() > 0;
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
